The sticky account header composes its optional profile button through two composers. The button is emitted to the composer that the body is invoked with, but the replaceable group around it is opened and closed on a different Composer, the one handed to the constructor. When the two are not the same object, the button has no group in the composition it belongs to, and the other composition receives a stray one. Group and button should always go to the composer of the current invocation, with or without a profile URL. Existing constructor calls must keep compiling.

The body of `StickyHeaderIconLambda` implements `(Composer, Int) -> Unit`, so each invocation receives the composer that is running it. The optional icon button is passed that `composer` in the `IconButtonKt.a` call. The replaceable group with key -1076484061 that surrounds the button is started and ended on `colorState` instead, which is a `Composer` stored in a private property at construction. The class comment describes `colorState` as used only for that group.

The cause is that a `Composer` is kept as if it were ordinary data. It describes the composition in progress, and it is only safe to use for the invocation it is handed to. A lambda object can outlive the composition pass in which it was constructed, and it can be invoked by a composer other than the one that was current at that time. The stored reference is right only when both happen to be the same object.

That is probably the usual case, because a parent normally builds the lambda with its own composer and the content then runs in the same composition. This explains how the mistake can go unnoticed. It stops holding if the content is run in a subcomposition, which has its own composer. I have not checked whether any caller does that today, but nothing in the constructor prevents it, so the body should not depend on it.

Take an invocation where `colorState` is composer A, `composer` is composer B, and `profileUrl` is null. Under the present lines, A gets a start and an end of group -1076484061, although A is not the one running this body, and B gets nothing at all for the conditional. If A is not composing at that moment, the start call may well fail or disturb its slot table. With the new lines, B gets the start and the end of that group, and A is never touched.

Now take the same two composers with a non-null `profileUrl`. Today A receives the empty group and B receives the icon button without the group that should mark the conditional. With the new code, B receives the start of the group, then the button, then the end. The group is there precisely so that the composer can tell the state with a button from the state without one, and that only works if it sits in the same slot table as the button.

When A and B are the same object, the sequence of calls is the same before and after: start with key -1076484061, the button if there is a URL, then end. I keep the key, the button's arguments and the flags 24576 and 12 as they are, so the common case composes exactly as it does now. The state read of `userInfoState.value?.profileUrl` also still comes just before the group is opened.

The smallest repair would be to write `composer` in place of `colorState` on the two group calls. That corrects the behaviour, but if the property stayed as well, the body would still have two composers in reach, and the same slip could return with the next optional element. I therefore also stop storing `colorState`. After that, no function in the class body can reach it, and the compiler enforces the rule.

I also want the conditional button in a private function, `composeProfileButton`, which takes the button's reference and one `Composer`. The group start, the button and the group end then all use the same parameter, and the pairing can be read in one short function. It stays an ordinary function called from `invoke`, so it adds no group of its own and no new recomposition boundary. Its parameter type needs an import of `ConstrainedLayoutReference`, which comes from the constraint layout library that the file already uses.

Removing `colorState` from the constructor altogether would be tidier, but it would break whoever constructs this class with seven arguments. I keep the parameter in its position with its type and only drop `private val`. The constructor already has a parameter of this kind, since `parentFlags` is accepted without being stored. Because the property is private, no code outside the class can be reading it, so callers notice nothing at compile time. The class comment has to say that the argument is accepted but not kept, because its present wording would become false.

The order relative to the rest of the body matters too. The check that decides whether `onChanged` runs comes after the button, and its comment speaks of constraints changing while composing. The button attaches its constraints through `constrainAs` on the scope, so the function call has to stay ahead of that check, in the place where the block is now. The function uses the same `scope` property, so the button is still constrained in the same scope.

The skip path needs no change. In the else branch the body calls `composer.skipToGroupEnd()` on the composer it is invoked with, which is already right, and the optional group is not opened there. Null user info and a null `profileUrl` continue to give null and to leave the button out. In that case the group is still opened and closed, now on the invoking composer, so start and end stay balanced on both paths.

A test should construct the lambda with one composer and invoke it with another. It should pin down that the constructor's composer receives no group calls, and that the invoking one receives a balanced pair with key -1076484061, both with a URL and without one. A second case worth having changes `userInfoState` from a null URL to a non-null one and back, and checks that the button appears and then disappears. A last one could use the same composer in both roles, to show that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * button bound to the context and the profile URL appears only when the current user info has a
  * URL. References are recreated from the scope on each run, and the name's constraint block is
  * remembered per avatar reference. The scope's helper hash is compared before and after composing,
- * and a difference calls onChanged.
+ * and a difference calls onChanged. Groups and content all go to the composer that the body is
+ * invoked with.
  */
 package com.rendaro.wingsforlifeworldrun.ui.account
 
@@ -16,21 +17,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.rendaro.wingsforlifeworldrun.data.network.AccountApi
 import com.rendaro.wingsforlifeworldrun.util.imageClickable
 import dimens.Dimens
 
 /**
- * colorState is a Composer used only to open and close the replaceable group around the optional
- * icon button; userInfoState supplies the profile URL.
+ * colorState is accepted for the sake of existing callers but is not kept: a Composer is only valid
+ * for the invocation it is handed to, so the body uses the one it is invoked with. userInfoState
+ * supplies the profile URL.
  */
 class StickyHeaderIconLambda(
     private val scope: ConstraintLayoutScope,
     parentFlags: Int,
     private val onChanged: () -> Unit,
     private val fragment: AccountFragment,
-    private val colorState: Composer,
+    colorState: Composer,
     private val userInfoState: State<AccountApi.CurrentUserInfo?>,
     private val context: Context
 ) : (Composer, Int) -> Unit {
@@ -91,37 +94,9 @@
                 64
             )
 
-            // Null user info and a null profileUrl both yield null here, and either case skips the
-            // icon button.
-            val value13 = userInfoState.value?.profileUrl
-            // This group is opened on colorState, not composer, and is closed on the same object
-            // after the if, whether or not the button is emitted.
-            colorState.startReplaceableGroup(-1076484061)
-
-            if (value13 != null) {
-                val value45 = xf.a_2.E(
-                    with(scope) { Modifier.constrainAs(buttonIconRef, AccountStickyButtonModifierLambda) },
-                    12f, 0f, 2
-                )
-
-                // The click lambda captures the context and the non-null URL read above.
-                val value52 = AccountStickyButtonClickLambda(context, value13)
-
-                // The button's icon content is the b entry of the ComposableSingletons holder, and
-                // 24576 and 12 are passed as its flags.
-                IconButtonKt.a(
-                    value52,
-                    value45,
-                    false,
-                    null,
-                    `ComposableSingletons$AccountFragmentKt`.b,
-                    composer,
-                    24576,
-                    12
-                )
-            }
-
-            colorState.endReplaceableGroup()
+            // Must run before the hash comparison below, because the button adds its constraints to
+            // the same scope.
+            composeProfileButton(buttonIconRef, composer)
 
             // A different hash means the constraints changed while composing, so onChanged runs;
             // with an unchanged hash it is not called.
@@ -132,4 +107,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the icon button at buttonIconRef when the current user info has a profile URL. The
+     * replaceable group around it is opened and closed on the composer that receives the button.
+     */
+    private fun composeProfileButton(
+        buttonIconRef: ConstrainedLayoutReference,
+        composer: Composer
+    ) {
+        // Null user info and a null profileUrl both yield null here, and either case skips the
+        // icon button.
+        val value13 = userInfoState.value?.profileUrl
+        // The group is closed after the if, whether or not the button is emitted.
+        composer.startReplaceableGroup(-1076484061)
+
+        if (value13 != null) {
+            val value45 = xf.a_2.E(
+                with(scope) { Modifier.constrainAs(buttonIconRef, AccountStickyButtonModifierLambda) },
+                12f, 0f, 2
+            )
+
+            // The click lambda captures the context and the non-null URL read above.
+            val value52 = AccountStickyButtonClickLambda(context, value13)
+
+            // The button's icon content is the b entry of the ComposableSingletons holder, and
+            // 24576 and 12 are passed as its flags.
+            IconButtonKt.a(
+                value52,
+                value45,
+                false,
+                null,
+                `ComposableSingletons$AccountFragmentKt`.b,
+                composer,
+                24576,
+                12
+            )
+        }
+
+        composer.endReplaceableGroup()
+    }
 }
